The bridge tests for a non-JSON option and for an unknown api look only at the JSON answer. They should also establish what reached the conversation: the text really is sent despite the bad option, and an unrecognised request sends nothing even when it carries a sendable payload.

The test anOptionThatIsNotJsonStillSendsAndAnswers promises two things in its name but checks only one. It passes "option" to "none" beside a text payload and compares the answer with code 0. If the bridge tripped over the option, skipped the send and still reported success, the test would pass. The unknown api case has a similar gap: its "recall" request carries no parameters, so it says nothing about whether a payload under an unrecognised name could slip through to the conversation.

For the option case I create a MessageListStore for c2c_tina before the request and read its last message afterwards. That is the direct evidence, whereas a stricter comparison of the answer string would still only test what the bridge claims. With the text "hi", a bridge that answers code 0 without sending passes today. With the new assertion it fails, because the last message is either missing or has a different text.

For the unknown api I prefer a separate test to widening the existing one, so the bare request with no parameters stays covered. The new test logs in and sends "first", so the list has a known last message, then issues "recall" with a text payload of "second". The answer must still be the 6017 message, the list size must not change and the last text must remain "first". I compare the size with the value taken just before instead of a fixed number, because the conversation id is shared with other tests and may probably hold earlier messages.

One limit remains: the list is read as soon as the answer arrives, so a stray send that completed later would go unnoticed. I accept that, since waiting a fixed time would slow the test without proving much more. The imports need no change, because the same stores and TextMessagePayload are probably already used for the plain text case.

@@ -77,9 +77,12 @@
     @Test
     fun anOptionThatIsNotJsonStillSendsAndAnswers() {
         LoginStore.shared.login(context, 1, "sam", "sig", null)
+        val list = MessageListStore.create("c2c_tina")
         // The option sits next to the payload as a plain string, not a JSON object.
         val request = ApiRequest("sendMessage", mapOf("payload" to mapOf("type" to "text", "text" to "hi"), "option" to "none"))
         assertEquals("""{"api":"sendMessage","code":0}""", answer(MessageInputStore.create("c2c_tina"), request))
+        // Code 0 alone does not prove the send, so the message is read back as well.
+        assertEquals("hi", (list.state.messageList.value.last().messagePayload as TextMessagePayload).text)
     }
 
     @Test
@@ -88,6 +91,21 @@
         // api and MessageInput.
         assertEquals("""{"api":"recall","code":6017,"message":"Unknown api: recall in MessageInput"}""",
             answer(MessageInputStore.create("c2c_tina"), ApiRequest("recall")))
+    }
+
+    @Test
+    fun anUnknownApiWithAPayloadSendsNothing() {
+        LoginStore.shared.login(context, 1, "sam", "sig", null)
+        val list = MessageListStore.create("c2c_tina")
+        val store = MessageInputStore.create("c2c_tina")
+        assertEquals("""{"api":"sendMessage","code":0}""", answer(store, send(mapOf("type" to "text", "text" to "first"))))
+        val sizeBefore = list.state.messageList.value.size
+        // sendMessage would accept this payload, so only the api name can keep it from being sent.
+        val request = ApiRequest("recall", mapOf("payload" to mapOf("type" to "text", "text" to "second")))
+        assertEquals("""{"api":"recall","code":6017,"message":"Unknown api: recall in MessageInput"}""",
+            answer(store, request))
+        assertEquals(sizeBefore, list.state.messageList.value.size)
+        assertEquals("first", (list.state.messageList.value.last().messagePayload as TextMessagePayload).text)
     }
 
     @Test
